The position broadcast sends a sample every 25 ms, and that rate is fixed inside the class. Nothing outside it can change the interval: not the activity that owns the broadcast, not the launch configuration, and not a test. That rate is wasteful on slow or metered links, and it cannot be raised for a smoother remote view. We want the interval to be configurable. It should be set once through a system property, the same way the server URL already is. It should also be changeable at run time through a public `setBroadcastDelay` method, with a matching getter. Today's 25 ms stays the default, and non-positive intervals are refused.

The send loop is a Runnable that reposts itself with handler.postDelayed(this, mBroadcastDelay). mBroadcastDelay is a private int set to 25 at its declaration and never written anywhere else. So the pace of the broadcast is about 40 ticks per second, and no caller can change it. The class header describes the loop as running "Every mBroadcastDelay milliseconds", which reads as if the interval were a knob, but nothing turns it. The activity that creates the broadcast can toggle it, pause it and recycle it, but it cannot slow it down or speed it up.

The constructor already reads one setting from a system property: the socket URL comes from viewer.broadcastUrl, with a built-in default. The natural place for a startup value is a sibling property, viewer.broadcastDelay, read the same way. That keeps configuration in one style and needs no change to the constructor's signature. This matters because the activity calls the three-argument constructor through an anonymous subclass. For run-time changes I add a public setter and getter next to setPaused, since that is where the other small state switches live.

I considered a constructor overload that takes the delay. I decided against it because the subclass is anonymous and created in one spot. A setter serves the same purpose and also covers changes after construction, such as a settings toggle while a broadcast is live.

How the new value reaches a running loop needs care. My first idea was to have the setter post a job to the handler that removes mBroadcastSend and reposts it with the new delay, so that a long wait does not have to finish first. But the connect listener runs on the socket's thread. It sets mBroadcastStarted to true and only then calls handler.post(mBroadcastSend). A reschedule job that lands between those two steps would see the flag set, remove nothing, post the loop, and then the connect listener would post a second copy. The comment in the loop already warns that a second post doubles the send rate. So the setter only stores the value. The loop reads mBroadcastDelay afresh each time it reposts itself, so the new interval applies from the next wait. With any sensible interval that lag is negligible, and it adds no new way to end up with two loops.

The setter writes on the caller's thread while the loop reads on the handler's thread. The file already marks its cross-thread fields volatile (SessionId, anyDataSended, mBroadcastStarted and the error flag), so mBroadcastDelay becomes volatile too. The literal 25 moves into a public constant, DEFAULT_BROADCAST_DELAY. That way the default has a name that both the property fallback and the field initializer use, and callers can refer to it when resetting.

The edge cases are about bad values. postDelayed with zero or a negative delay would turn the loop into a busy spin on the handler thread, flooding the socket with data emits. So the setter throws IllegalArgumentException for anything at or below zero; a caller passing such a value has made a programming error. The property is different, because it is outside input at startup. A missing value, text that is not an integer, or a non-positive number keeps the default rather than crashing the viewer on launch. A small private static helper does that parsing with Integer.parseInt on the trimmed string and catches NumberFormatException.

Some examples. With no property set, the field starts at 25 and the loop behaves exactly as today. With viewer.broadcastDelay set to "100", the loop waits 100 ms between ticks, about 10 per second instead of 40. With the property set to "abc" or "-5", the helper returns 25. Calling setBroadcastDelay(50) while broadcasting means the tick already scheduled still fires on its old timing, and every later repost uses 50. Calling setBroadcastDelay(0) throws, and the stored interval stays where it was.

Nothing else has to move. The URL handling, the listeners, the emitted events and their arguments, and the payload built by PackViewerStateToJSON are untouched. The protocol the server sees is the same apart from how often data arrives. The existing calls from the activity and the static packing tests keep compiling and behaving as before.

I update three comments. The header gains a sentence about the property, the default and the setter. The field's doc notes who writes and who reads it. The comment above the repost gains a line saying the interval is read on every tick.

A test should pin down several things: the getter returns DEFAULT_BROADCAST_DELAY when no property is set; a property of "100" yields 100; malformed and non-positive property values fall back to 25; and the setter rejects zero and negative values while accepting and returning a positive one. Constructing the class in a unit test needs a Handler and touches the Bluetooth adapter, so such a test probably runs under the same Android test setup the other engine tests use. That still has to be checked.

@@ -2,7 +2,9 @@
  * Streams the viewer's position to a socket.io server while broadcasting is on. When the socket
  * connects, the connect listener registers this device with "record" and starts a loop on the
  * given Handler. Every mBroadcastDelay milliseconds the loop sends GetPostData under the session
- * id delivered by "rid", or reconnects if the socket has dropped. Subclasses supply the payload
+ * id delivered by "rid", or reconnects if the socket has dropped. The interval starts from the
+ * viewer.broadcastDelay system property, falling back to 25 ms, and can be changed at any time
+ * with setBroadcastDelay. Subclasses supply the payload
  * and the error display. The socket listeners and the loop share state through volatile fields,
  * and recycle ends the session, detaches the listeners and closes the socket.
  */
@@ -56,15 +58,22 @@
                 }
             }
             // The loop reposts itself, so a second post would double the send rate.
+            // mBroadcastDelay is read afresh on every tick, so a new interval applies from the
+            // next wait.
             handler.postDelayed(this, mBroadcastDelay);
         }
         }
     };
     private final String UrlId;
     /**
-     * Milliseconds between loop ticks.
-     */
-    private int mBroadcastDelay = 25;
+     * Interval used when no valid viewer.broadcastDelay system property is set.
+     */
+    public static final int DEFAULT_BROADCAST_DELAY = 25;
+    /**
+     * Milliseconds between loop ticks; written by setBroadcastDelay on the caller's thread and
+     * read by the loop on the handler's thread.
+     */
+    private volatile int mBroadcastDelay = DEFAULT_BROADCAST_DELAY;
     private final String DeviceName;
     private Socket mSocket;
     /**
@@ -95,6 +104,10 @@
         mBroadcastStarted = false;
 
         mBroadcastShowConnectionError = true;
+
+        // Like the URL below, the interval can be set through a system property; a missing,
+        // malformed or non-positive value keeps the default.
+        mBroadcastDelay = parseBroadcastDelay(System.getProperty("viewer.broadcastDelay"));
 
         try {
             // The URL comes from the viewer.broadcastUrl system property, with a built-in default.
@@ -159,6 +172,34 @@
     public boolean getIsBroadcast() { return mIsBroadcast; }
 
     public void setPaused(boolean isPaused) { mPaused = isPaused; }
+
+    /**
+     * Sets the milliseconds between loop ticks. A running loop keeps the wait it has already
+     * scheduled and uses the new interval from the following tick on.
+     */
+    public void setBroadcastDelay(int delayMs) {
+        if (delayMs <= 0)
+            throw new IllegalArgumentException("Broadcast delay must be positive: " + delayMs);
+        mBroadcastDelay = delayMs;
+    }
+
+    public int getBroadcastDelay() { return mBroadcastDelay; }
+
+    /**
+     * Turns the viewer.broadcastDelay property into milliseconds, keeping the default for a
+     * missing, malformed or non-positive value.
+     */
+    private static int parseBroadcastDelay(String value) {
+        if (value == null)
+            return DEFAULT_BROADCAST_DELAY;
+        try {
+            int delay = Integer.parseInt(value.trim());
+            return delay > 0 ? delay : DEFAULT_BROADCAST_DELAY;
+        }
+        catch (NumberFormatException e) {
+            return DEFAULT_BROADCAST_DELAY;
+        }
+    }
 
     /**
      * A single Rotation3D shared by every call and every instance.
